Photos whose EXIF orientation includes a mirror come out wrong. Typical sources are front-camera shots and some edited images. Today they are treated as unrotated and shown sideways or upside down, and still mirrored. The utilities should let callers turn and unflip such pictures so they display upright.

The switch in getPictureDegree knows only ORIENTATION_ROTATE_90, _180 and _270. Everything else falls to the default and gives 0. That includes the four mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. rotaingImageView can only build a rotation. So a caller that reads the degree and then turns the bitmap has no way to undo a flip.

Every mirrored orientation can be split into a clockwise turn followed by a left-right mirror. FLIP_HORIZONTAL is 0 plus a mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So getPictureDegree should return that turn for the mirrored cases too. A separate isPictureMirrored should read the same tag and report whether the mirror is needed. rotaingImageView gets an overload with a mirrored flag that does postScale(-1, 1) after postRotate. The existing two-argument form delegates with false.

I keep the degree and the mirror as two calls rather than one call returning a Matrix. Both activities that use this already call getPictureDegree and then rotaingImageView(degree, bitmap). They compile unchanged and can opt in by passing the flag. The early return must now skip only when the angle is a multiple of 360 and no mirror is asked for. Otherwise a FLIP_HORIZONTAL picture would come back untouched. Bitmap.createBitmap with a matrix shifts the result to its new bounds, so the negative scale needs no translate of its own.

Callers will notice a change in the degree. A TRANSPOSE photo now gives 90 instead of 0, and a FLIP_VERTICAL photo gives 180 instead of 0. Even a caller that ignores the mirror gets the right aspect and the right way up, only mirrored. For a 4000×3000 TRANSPOSE image, the present lines keep it wider than tall. The new ones produce a taller-than-wide bitmap, mirrored when the flag is passed. A test should check all eight orientation values against the expected degree and mirror flag. It should also check that a ROTATE_90 picture still returns 90 with the mirror off. Unreadable files keep giving 0 and false.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The clockwise rotation (0, 90, 180 or 270) recorded in the picture's EXIF data.
+     * The clockwise rotation (0, 90, 180 or 270) recorded in the picture's EXIF data. For mirrored
+     * orientations this is the turn to apply before the mirror reported by isPictureMirrored.
      */
     public static int getPictureDegree(String path) {
         try {
@@ -43,10 +44,13 @@
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -58,14 +62,43 @@
     }
 
     /**
+     * Whether the picture's EXIF data also asks for a left-right mirror, applied after the turn
+     * given by getPictureDegree.
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The bitmap turned clockwise by angle degrees; the same bitmap when there is nothing to turn.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-        if (bitmap == null || angle % 360 == 0) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * The bitmap turned clockwise by angle degrees and then, if mirrored, flipped left to right;
+     * the same bitmap when there is nothing to do.
+     */
+    public static Bitmap rotaingImageView(int angle, boolean mirrored, Bitmap bitmap) {
+        if (bitmap == null || (angle % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
